A reader built from an empty list of page bitmaps crashes on its first draw, because every draw method reads the bitmap at the current page. Turning the page also reports a page that does not exist and claims success. An empty book should show a blank white page and say there is no next page, rather than crashing or reporting a page that does not exist.

Every drawing method fills the canvas with white and then calls `bitmapList.get(...)` or `grayBitmapList.get(...)` with no check on the list's size. The field comment on `bitmapList` says it must be non-empty, but nothing enforces that. The list comes straight from the caller, and the view probably builds it from whatever pages it managed to load, so an empty list is a realistic input. Paging does not hold up either. With an empty list, `hasNextPage` compares `currentPage` (0) with `bitmapList.size() - 1` (-1). Those differ, so it returns true without wrapping. `nextPage` then increments `currentPage` to 1, tells the listener that page 1 of chapter 0 is showing, and returns `LOAD_SUCCESS`. The next draw then asks for index 1 of an empty list.

I want the empty case to be explicit in the two places where it matters. The first is `hasNextPage`. With no pages there is nothing to move to, so it returns false before the wrap logic. `nextPage` already has a branch that returns `BookStatus.NO_NEXT_PAGE` when `hasNextPage` is false. That branch is dead today, and it becomes the answer for an empty book. The second is the draw methods: `onDraw`, `onDrawNextGrayBitmap`, `onDrawColorBitmap` and `onDrawGrayBitmap`. Each keeps its white fill and then returns early when `bitmapList` is empty, leaving a blank page. The gray list is treated as parallel to the color list, so its emptiness follows from the color list being empty. `onDrawNextGrayBitmap` also needs the guard for its own sake, because its fallback reads `bitmapList.get(0)`.

I could have rejected an empty list in the constructor. That would only move the crash to construction time inside the view's setup, and the caller would still have to deal with it. A blank page plus `NO_NEXT_PAGE` fits the existing contract better, because `nextPage` already returns a status that callers are meant to inspect. I could also have clamped `currentPage` inside each draw call, but that still has nothing to draw when the list is empty.

For an empty list and `currentPage` 0, the present code goes through `nextPage`, moves to 1, reports page 1 and returns `LOAD_SUCCESS`, and `onDraw` then throws `IndexOutOfBoundsException`. Under the new code, `nextPage` returns `NO_NEXT_PAGE`, leaves `currentPage` at 0 and does not call the listener, and `onDraw` leaves a white canvas. For a three-page list nothing changes. From `currentPage` 2, `hasNextPage` sets it to -1, `nextPage` reports page 0 and returns `LOAD_SUCCESS`, and drawing reads index 0 as before.

Two comments need updating. The one in `hasNextPage` claims `NO_NEXT_PAGE` is never returned, and the one on `bitmapList` demands a non-empty list; both become false. A test should build a factory over an empty list. It should check that `nextPage` returns `NO_NEXT_PAGE` without calling the listener and that each draw method runs without throwing. It should also check that a three-page list still wraps from page 2 to page 0.

@@ -66,8 +66,8 @@
     private Context mContext;
 
     /**
-     * Supplied by the caller and drawn as is; it must be non-empty because onDraw reads the entry
-     * at currentPage.
+     * Supplied by the caller and drawn as is. It may be empty, in which case the draw methods leave
+     * a blank white page and nextPage reports NO_NEXT_PAGE.
      */
     private List<Bitmap> bitmapList;
     private List<Bitmap> grayBitmapList;
@@ -106,8 +106,13 @@
      * @return
      */
     public boolean hasNextPage() {
-        // On reaching the last page this wraps so that nextPage's increment gives page zero, and it
-        // always reports a next page, so NO_NEXT_PAGE is never returned.
+        // With no pages there is nothing to move to, so this is the one case that reports no next
+        // page and nextPage returns NO_NEXT_PAGE.
+        if (bitmapList.isEmpty()) {
+            return false;
+        }
+        // Otherwise, on reaching the last page this wraps so that nextPage's increment gives page
+        // zero, and a next page is always reported.
         if (currentPage == bitmapList.size() - 1) {
             currentPage = -1;
         }
@@ -136,6 +141,10 @@
      */
     public void onDraw(Canvas c) {
         c.drawColor(Color.WHITE);
+        // With no pages the canvas is left as a blank white page.
+        if (bitmapList.isEmpty()) {
+            return;
+        }
         // Drawn unscaled at the origin, so a bitmap larger than the canvas is clipped and a
         // smaller one leaves the white fill around it.
         c.drawBitmap(bitmapList.get(currentPage), 0, 0, null);
@@ -143,6 +152,9 @@
 
     public void onDrawNextGrayBitmap(Canvas c) {
         c.drawColor(Color.WHITE);
+        if (bitmapList.isEmpty()) {
+            return;
+        }
         // Past the last page this falls back to the first color bitmap instead of a gray one. For
         // example, with three pages and currentPage 2, index 3 is not below 3, so
         // bitmapList.get(0) is drawn.
@@ -155,11 +167,17 @@
 
     public void onDrawColorBitmap(Canvas c) {
         c.drawColor(Color.WHITE);
+        if (bitmapList.isEmpty()) {
+            return;
+        }
         c.drawBitmap(bitmapList.get(currentPage), 0, 0, null);
     }
 
     public void onDrawGrayBitmap(Canvas c) {
         c.drawColor(Color.WHITE);
+        if (bitmapList.isEmpty()) {
+            return;
+        }
         c.drawBitmap(grayBitmapList.get(currentPage), 0, 0, null);
     }
 
